The class lists are filtered by the clock only when a response arrives. A today booking whose class ends while the user is on the detail screen or away from the app stays listed until a manual refresh, and that refresh only works for one user type. A tab shown across midnight also keeps yesterday's split. Returning to the screen should re-apply the date and time filter to the last loaded bookings.

The parser does all of the date and time filtering. For the today tab it keeps a booking only when its date equals the current date and `Utils.checktimings` on the current time and the class end time returns true. For the other tab it keeps bookings whose date is strictly after today. This runs only when `defaultTempDataUserObserver` receives a response. That happens once from `initializations` and again from the refresh icon, and the icon does nothing unless the stored user type is "0". Opening a class from the list starts `DetailScreen`, and the fragment stays in memory. On return it still shows the list filtered at load time, even if some of those classes have ended since.

I do not want another network call on every resume, and most users could not trigger one anyway. The raw bookings from the last successful response are enough, because the filter depends only on them and on the clock. So I keep the last `PojoTempUserDefault` whose status code is "1000". In `onResume` I run it through `parseResponseTempDefaultDataUser` again. That reuses the existing filtering, header, empty-state and adapter handling, with no second copy of that logic. Two list fields are already half-used in ways that depend on the parser, so keeping the whole response is safer than keeping one of the lists. If a "3000" response arrives, I drop the stored response so a later resume cannot replay an old list during logout.

The edge cases are in the lifecycle. The first `onResume` after `onCreateView` comes while the initial request is in flight and `progress_dialog` is showing. A recreated view in a pager can also still hold an older stored response. In both cases, replaying would dismiss the dialog early and draw stale rows. So `onResume` replays only when a response is stored and `progress_dialog` is not showing. `onPause` always dismisses the dialog, so a normal return from another screen passes the check. A "2000" response leaves the stored response as it is, matching how it leaves the list alone today. One visible consequence is that a replay resets the header to the first kept booking, the same as a manual refresh does now.

Take a today booking whose class end time is 10:00. The user opens its detail at 9:50 and comes back at 10:05. Now the row is still listed. With the replay, the filter runs again with the current time of 10:05. `checktimings` presumably no longer returns true for that end time, so the row is dropped. If it was the only booking, the list is hidden and the no-classes message appears. Likewise, a booking dated the next day shown in the later-days tab moves out of it once the tab is resumed after midnight. A test should pin down three things: no replay before the first response, removal of an ended class on resume, and no replay after a "3000" response.

@@ -83,6 +83,11 @@
     private Observer<PojoUserClasses> userClassesObserver;
     private final CompositeDisposable disposable = new CompositeDisposable();
     private int totalList, countRemove;
+    /**
+     * Last "1000" response. onResume runs it through the parser again so the date and time filter
+     * follows the clock without a new request. Cleared by a "3000" response.
+     */
+    private PojoTempUserDefault lastDefaultData;
 
     public MyClassesScreen() {
         // Required empty public constructor
@@ -219,6 +224,12 @@
 
     private void parseResponseTempDefaultDataUser(PojoTempUserDefault tempDataUser) {
         Status status = tempDataUser.getStatus();
+        // Kept so onResume can filter the same bookings again against the current date and time.
+        if (status.getCode().equals("1000")) {
+            lastDefaultData = tempDataUser;
+        } else if (status.getCode().equals("3000")) {
+            lastDefaultData = null;
+        }
         progress_dialog.dismiss();
         // "1000" fills the list, "3000" logs out, and "2000" only dismisses. Any other code does
         // nothing beyond the dismiss above.
@@ -377,6 +388,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Filters the last loaded bookings again, so classes that ended or days that passed while
+        // the screen was away are no longer listed. Skipped while a request is still loading.
+        if (lastDefaultData != null && !progress_dialog.isShowing()) {
+            parseResponseTempDefaultDataUser(lastDefaultData);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Dismissed so the dialog does not stay up while the fragment is paused.
         progress_dialog.dismiss();
